When a reply on the fund transfer screen carries a status other than "00" or "01", the screen closes its progress dialog and then does nothing. The same happens when a "01" reply arrives for a request type that has no result page. The user is left on an unchanged screen with no hint that the bank list, branch list or mini statement step failed, or why. Such replies should show the server's "Message" text, or the usual generic server error when there is none, so that a failed step is never silent. Successful "00" handling and the existing result pages must stay as they are.

Every reply that is not a timeout goes through the same path in onServerResponse. The progress dialog is dismissed, a ServerResponse is built, and a "98" code is answered with a dialog. Any other code is parsed as JSON and its "statusCode" is read. From there, "00" drives the chain: wallettoaccount leads to acctypebranch, public leads to gmppminstmt, and acctypebranch opens GMPPTransferForm. "01" opens ResultActivity for balanceenquiry and gmppminstmt. Nothing else is handled.

That leaves two holes in the if/else ladder. A statusCode that is neither "00" nor "01" matches neither branch, so control falls through to the end of the try block. The dialog is already gone and nothing replaces it. A "01" for a type other than balanceenquiry or gmppminstmt also hits an inner if/else-if with no final else, with the same silent result. The user tapped an option, saw a spinner, and then the spinner vanished. The only way forward is to guess and tap again.

Take a data part of {"statusCode":"05","Message":"Service unavailable"} while requestType is "gmppminstmt". Today the screen shows nothing at all. After the change it shows a dialog reading "Service unavailable". With {"statusCode":"02"} and no message key, today the user sees nothing, and after the change they see the dialog_server_eng_err text. That is the same text the catch block shows for a malformed reply. A "01" reply with "Message":"Done" for "wallettoaccount" is silent today and shows "Done" afterwards.

I use the reply's own "Message" field because that is the key this screen already reads for the "01" result pages, and the "98" branch already shows server-supplied text through AppCrypto.showSDialog. The server evidently puts its human-readable text there. Showing it through showSDialog keeps the look of the "98" and catch-block errors on this screen. I do not invent other keys such as a description field, because nothing here suggests the server sends them.

The fallback when the message is missing is dialog_server_eng_err, the string the catch block uses. A second generic text would be arbitrary and would need a new resource this file cannot add. Reusing the existing one also means "reply not understood" and "reply not acted on" look the same to the user, which is honest: in both cases the chain stopped on the server's side.

I put this in one small helper that takes the parsed JSONObject. It is called from both new else branches, so the two cases cannot drift apart. Inside, I read the value with json.isNull("Message") first and optString only when that is false. isNull is true both for a missing key and for an explicit JSON null. Without that check, optString would turn a null into the literal text "null", and the dialog would show the word "null". I also treat a message that is blank after trimming as absent, so an empty string leads to the generic text rather than an empty dialog.

I deliberately leave the "00" branch for unlisted types alone. Its existing comment says such a reply only dismisses the progress dialog, and that stays true. A "00" is a success, and showing an error for a "publickey" reply, for example, would be wrong. Showing a success message that the server may not send would be guesswork. The task limits itself to non-success statuses and to "01" replies that have no page, and the new lines do exactly that.

Nothing changes on the request side. sendRequest builds the same parameters and no field that travels between steps is touched. Because the new branches only show a dialog and never set requestType or call sendRequest, they end the chain the way the "98" branch does. The state fields keep whatever the last successful step put in them, as they do today after any failure. The "98" handling, the timeout path and the catch block stay untouched, and so do the ResultActivity extras.

One ordering detail matters. The progress dialog is dismissed at the top of the try block before any status check, so by the time the helper runs there is no spinner left to close. The helper therefore does not touch serverTask at all. If the JSON has no "statusCode", getString still throws before either new branch is reached, and the catch reports the generic error as it does now. The helper is reached only for replies that parsed and carried a status.

GMPPHomeActivity and ResultActivity both start this activity with plain intents and nothing else, so neither depends on the response handling. The new method is public in keeping with the class's other members, but it adds to the class rather than changing anything an outside caller uses. No listener class needs to know about it.

Two comments have to follow the behaviour. The header comment describes only the successful chain, so I add a sentence saying that other statuses, and "01" replies without a result page, show the server message or the generic error. The comment above the "01" branch claims that result pages are opened only there, which remains true, and I extend it to say what happens for other types on that status. Each new else branch gets a short comment in the file's style explaining why it exists.

A test should feed onServerResponse a few canned replies with serverTask and its progress dialog stubbed. The first is a "05" status with a "Message", which must show that text. The second is a "02" with no message, and the third a "02" with "Message": null; both must show the generic error, never the word "null". The fourth is a "01" for "wallettoaccount" with a message, which must show it without starting any activity. The last is a "01" for "gmppminstmt", which must still open ResultActivity with the "balance" and "txtval" extras. A "00" for "publickey" should still show nothing and send nothing, which pins down that success handling has not moved.

@@ -6,6 +6,9 @@
  * success opens GMPPTransferForm after both raw responses are stored in AppConfig. A "public"
  * success encrypts the app code with the returned key and leads to "gmppminstmt". The fields
  * publicKey, requestUuid and encryptedData carry state between the steps.
+ * A reply with a status other than "00" or "01", or a "01" reply for a type without a result
+ * page, shows the server's "Message" text (or the generic server error when there is none)
+ * instead of ending the chain silently.
  */
 package com.jalretix.fib.gmppui;
 
@@ -238,7 +241,8 @@
                     else if(statusCode.equals("01"))
                     {
                         // Result pages are opened only on status "01", not "00"; the mini
-                        // statement arrives on this branch.
+                        // statement arrives on this branch. A "01" reply for any other type
+                        // shows its message instead.
                         if(requestType.equals("balanceenquiry"))
                         {
                             Intent i = new Intent(this, ResultActivity.class);
@@ -259,6 +263,18 @@
                             startActivity(i);
                             finish();
                         }
+                        else
+                        {
+                            // No result page exists for this type, so the reply's own text is
+                            // shown rather than nothing.
+                            showStatusMessage(json);
+                        }
+                    }
+                    else
+                    {
+                        // Any other status ends the chain; the user sees why instead of a screen
+                        // that silently stops after the progress dialog closes.
+                        showStatusMessage(json);
                     }
                 }
             }
@@ -271,6 +287,24 @@
         }
     }
     
+    /**
+     * Shows the "Message" text of a reply that this screen does not act on. A missing, null or
+     * blank message falls back to the generic server error, so a stopped chain is never silent.
+     */
+    public void showStatusMessage(JSONObject json)
+    {
+        String message = json.isNull("Message") ? "" : json.optString("Message", "");
+
+        if(message.trim().equals(""))
+        {
+            AppCrypto.showSDialog(getResources().getString(R.string.dialog_server_eng_err),this);
+        }
+        else
+        {
+            AppCrypto.showSDialog(message,this);
+        }
+    }
+
 	/**
 	 * The hardware back key is ignored; the header back icon is the way out.
 	 */
